The connection settings screen reads each switch's state from the stored preferences only once, when the rows are built. If one of those values changes somewhere else while the rows still exist, for instance after leaving the screen and coming back, the switch keeps showing the old state until the list is rebuilt. The switches should match the stored settings whenever the screen is shown again.

Right now buildPreferences creates five rows. Four of them are switches, and each gets its checked state from one AppPrefs getter at build time: isKeepAlive, isErrorReportingEnabled, isMouseFast and isAutoUpdateServers. The comment above the keep-alive setCheck admits the limitation. The state is read only when the list is built, so a change made elsewhere shows only after the rows are built again. Nothing in the fragment re-reads those values afterwards. The ListItem references are locals of buildPreferences and are gone once it returns, so the fragment has no way to touch the rows again.

The fix that fits this shape is to keep the four switch rows in fields once they are built and to re-apply the same four AppPrefs reads in onResume. I assign the fields at the end of buildPreferences instead of renaming the locals. That leaves every existing row-building line as it is. I also considered forcing a full rebuild of the list on resume. That would depend on how the base class creates and binds rows, which I would have to check first. It would also recreate the listeners, including the KeepAliveSwitchListener and ServersClickListener instances that are built with this fragment. Updating only the checked state is narrower and uses the same setCheck calls that already appear here.

Some edge cases. onResume may probably run before buildPreferences has ever been called, depending on when the base class builds its list. All four fields are set together, so a null check on keepAliveItem alone is enough, and in that case onResume returns after super.onResume(). I assume BasePreferencesFragment is a platform Fragment, so the onResume override is public and calls through to super. Two things still need checking. First, whether setCheck on a row that is already on screen redraws the switch or only stores the state for the next bind. Second, whether setCheck fires the checked listener. If it does, the listener would write back the value just read, which for the boolean rows is harmless. For keep-alive, though, any extra side effects would run again. The host row has no checked state and stays untouched. The comment at the keep-alive row has to change because it would otherwise describe the old behaviour.

For example, suppose the rows are built while AppPrefs.isKeepAlive returns true, and the stored value becomes false while the user is on another screen. With the present lines, coming back leaves keepAlive showing on until the list is built again. With the new lines, onResume calls keepAliveItem.setCheck(false) and the switch shows off. If nothing changed, say isMouseFast is false both at build time and on resume, the row is set to false again and nothing visible happens.

A test should build the fragment and flip one stored boolean, such as errors, directly in preferences. Then it should drive the fragment through onResume and assert that the errors row reports the new checked value. A second case should resume the fragment before any rows exist and confirm that it does not throw.

@@ -30,8 +30,8 @@
 		ListItem keepAlive = addItem(rowItems);
 		keepAlive.setTitleRes(R.string.pref_keep_alive_title);
 		keepAlive.setSubtitleRes(R.string.pref_keep_alive_summary);
-		// The checked state is read only when the list is built, so a change made elsewhere shows
-		// only after the rows are built again.
+		// The checked state is read here when the list is built and read again in onResume, so a
+		// change made elsewhere shows as soon as the screen comes back.
 		keepAlive.setCheck(AppPrefs.isKeepAlive(activity));
 		keepAlive.setIconRight();
 		keepAlive.setCheckedListener(new KeepAliveSwitchListener(this));
@@ -58,6 +58,31 @@
 		chk_auto_servers.setCheck(AppPrefs.isAutoUpdateServers(activity));
 		chk_auto_servers.setIconRight();
 		chk_auto_servers.setCheckedListener(new PreferenceDialogs.BooleanPreferenceListener(activity, "auto_update_servers"));
+
+		keepAliveItem = keepAlive;
+		errorsItem = errors;
+		mouseFastItem = mouse_fast;
+		autoServersItem = chk_auto_servers;
+	}
+
+	// Switch rows from the last build, kept so their checked state can follow AppPrefs on resume.
+	private ListItem keepAliveItem;
+	private ListItem errorsItem;
+	private ListItem mouseFastItem;
+	private ListItem autoServersItem;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows may date from before the user left this screen; re-read each switch so a value
+		// changed elsewhere shows without building the list again.
+		if (keepAliveItem == null) {
+			return;
+		}
+		keepAliveItem.setCheck(AppPrefs.isKeepAlive(activity));
+		errorsItem.setCheck(AppPrefs.isErrorReportingEnabled(activity));
+		mouseFastItem.setCheck(AppPrefs.isMouseFast(activity));
+		autoServersItem.setCheck(AppPrefs.isAutoUpdateServers(activity));
 	}
 
 	@Override
